When a user deletes a marked place during a track recording, the mark is gone for good. A mis-tap costs them the name and alias on that mark, and marking the spot again puts it at the end of the list instead of where it was. Users should be able to take back their deletions, most recent first, with each mark returning unaltered to its old place in the list. This must never push the marks past the existing limit of 15. The screen also needs to know when taking back is possible, so it can offer or hide the control.

Today removeMarkPoi walks markPois, finds the first entry whose coordinate equals the one passed in, calls iterator.remove() on it, posts the list and returns. The entry it drops is the only copy this class has, and neither the object nor its position is kept. The method returns void, so the caller does not even learn which stored entry went away.

That last point matters because matching is by coordinate only. The PoiInfo handed to removeMarkPoi can be a different object from the stored one, for instance one with the same coordinate but without the alias. If the screen tried to offer an undo by calling addMarkPoi with the object it passed for removal, it could bring back a poorer mark than the user had. Only the view model knows which entry really left the list, so the memory of it belongs here.

Position is the second loss. addMarkPoi always appends. With marks A, B and C, removing B gives A, C, and adding B again gives A, C, B. The fragment already calls addMarkPoi and removeMarkPoi, and the controller observes getMarkPoiListLiveData to update the mark points, so a reordered list goes straight to that observer. I want an undo that yields A, B, C.

I considered remembering just the last removed mark. That is smaller, but two quick deletions would make the first one unrecoverable, which is the same complaint again. A stack costs hardly more: removedMarks is a list where the newest removal sits last, and each undo takes the last one off. Each element is a small RemovedMark holding the PoiInfo and the index it had.

Last-in, first-out order is also what makes the stored indexes trustworthy. Starting from A, B, C, removing B records index 1 and leaves A, C; removing A records index 0 and leaves C. Undoing puts A back at 0, giving A, C, and then B at 1, giving A, B, C. Undoing in any other order would need index corrections, so I offer no choice of which removal to restore.

Adds between a removal and its undo do no harm, because addMarkPoi appends at the end. From A, B, removing B leaves A; adding C gives A, C; undoing inserts B at index 1 and gives A, B, C. The recorded index therefore stays within the list for as long as callers go through these methods. markPois is a public field, though, so other code could shrink it directly. I clamp the index to the current size, so the worst outcome is a mark at the end and not an IndexOutOfBoundsException.

The limit needs an explicit decision. addMarkPoi accepts any count and leaves the check to its callers, as the comment on isMarkPoiFull says. For undo I prefer to check inside the method. The room freed by a removal may have been used since: with 15 marks, one removal gives 14, one add gives 15 again, and an undo would make 16. undoRemoveMarkPoi returns false in that case and leaves the list alone.

When the undo is refused for lack of room, the removal stays on the stack. The check comes before anything is taken off, so if the user deletes another mark later, that newer deletion can be undone first and the older one is still remembered behind it. Throwing the entry away on a refused call would be a silent loss, which is exactly what this feature is meant to prevent.

The screen has to know whether to show the control. A boolean from the undo call alone is too late, since the user has already tapped. So I add canUndoRemoveLiveData with a getter next to the existing ones, true when the stack is non-empty and the list is not full. Because fullness is part of the answer, addMarkPoi has to refresh it as well as the removal and the undo: the add that brings the count to 15 turns it from true to false. Before the first mark change it holds no value, which an observer should read as nothing to undo; I say so in its comment.

Locking follows what is there. The class comment says markPois is guarded by its own monitor, because the caller's thread and the io scheduler both touch it. A removal must update the list and the stack as one step, so I guard removedMarks with that same monitor and not with a second lock that could be taken in a different order. The availability is computed and posted while the monitor is held, so two threads cannot post their answers in the wrong order. postValue inside the block is nothing new, as removeMarkPoi already does it.

In removeMarkPoi I need the index, so the iterator loop becomes an index loop, and markPois.remove(i) hands back the entry to store. Removing inside an index loop is safe here because the method returns right after. The Iterator import then has no user in my version of the loop, and it goes. Coordinate matching, first match only, the list post and the "removeMarkPoi fail" warning when nothing matches all stay, and a failed removal records nothing.

Marking the same spot again after deleting it, and then undoing, gives two marks with equal coordinates. I leave that alone. The comment in removeMarkPoi already treats two marks at one spot as a normal state that takes two calls to clear, and dropping one of them would mean guessing which name the user wants. The stack itself can only grow by one per successful removal, so I set no separate cap on it.

Existing callers get what they get now: the signatures of addMarkPoi, removeMarkPoi, isMarkPoiFull and the getters are untouched, and the list is still posted after every add and every successful removal. An undo simply adds one more occasion on which markPoiListLiveData fires, so whatever redraws the marks today should redraw the restored one too. The comments that name add or remove as the only triggers need to mention undo, and the class comment should name both lists under the monitor.

Tests should pin the order after two removals and two undos, and an undo with an add in between. They should check that the restored object is the stored instance even when the removal was requested with another PoiInfo of equal coordinate. At the limit, 15 marks with one removed must report available and return to 15, while a removal followed by an add must report unavailable, return false and stay at 15. An undo with nothing removed returns false and posts no list. A removal that matches nothing must leave undo unavailable.

@@ -3,8 +3,11 @@
  * stored track asset. saveTrack rejects short drives and reverse-geocodes the start and end
  * coordinates in parallel. It then builds the record with createTrackData, which also copies the
  * current mark list, and hands it to UserAssetsRepository. Results reach the UI as Resource values
- * on trackAssetsResult, and mark changes reach it on markPoiListLiveData. markPois is guarded by
- * its own monitor because both the caller's thread and the io scheduler touch it.
+ * on trackAssetsResult, and mark changes reach it on markPoiListLiveData. Removed marks are kept in
+ * removedMarks so that undoRemoveMarkPoi can put them back, newest first, and
+ * canUndoRemoveLiveData tells the UI when that is possible. markPois is guarded by its own monitor
+ * because both the caller's thread and the io scheduler touch it, and removedMarks shares that
+ * monitor so that the two lists always change together.
  */
 package com.tencent.naviusercenter.recordtrack;
 
@@ -41,7 +44,6 @@
 import userassets.UserAssetsRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -61,9 +63,22 @@
     public final ArrayList<PoiInfo> markPois = new ArrayList<>();
 
     /**
-     * Receives the markPois list object itself after each add or remove, not a snapshot.
+     * Receives the markPois list object itself after each add, remove or undo, not a snapshot.
      */
     public final MutableLiveData<List<PoiInfo>> markPoiListLiveData = new MutableLiveData<>();
+
+    /**
+     * Marks taken out by removeMarkPoi and not yet restored, newest last; guarded by the markPois
+     * monitor.
+     */
+    private final ArrayList<RemovedMark> removedMarks = new ArrayList<>();
+
+    /**
+     * True while undoRemoveMarkPoi can restore a mark. It holds no value before the first mark
+     * change, which means there is nothing to undo.
+     */
+    private final MutableLiveData<Boolean> canUndoRemoveLiveData = new MutableLiveData<>();
+
     /**
      * Gets one Resource per saveTrack call: an error for a too-short or failed save, or success
      * with the built record after the repository update.
@@ -82,6 +97,8 @@
         // interleave with their iteration; postValue lets this run off the main thread.
         synchronized (markPois) {
             markPois.add(poiInfo);
+            // An add can use up the room that a removed mark would need to come back.
+            postCanUndoRemove();
         }
         markPoiListLiveData.postValue(markPois);
     }
@@ -93,18 +110,55 @@
      */
     public void removeMarkPoi(@NonNull PoiInfo poiInfo) {
         synchronized (markPois) {
-            for (Iterator<PoiInfo> iterator = markPois.iterator(); iterator.hasNext(); ) {
-                PoiInfo next = iterator.next();
+            for (int i = 0; i < markPois.size(); i++) {
+                PoiInfo next = markPois.get(i);
                 // Marks are matched by coordinate only, and only the first match is removed, so
                 // two marks at the same spot need two calls.
                 if (Objects.equals(next.getCoordinate(), poiInfo.getCoordinate())) {
-                    iterator.remove();
+                    // The stored mark is kept for undo, not the argument, which may carry another
+                    // name or alias.
+                    removedMarks.add(new RemovedMark(markPois.remove(i), i));
                     markPoiListLiveData.postValue(markPois);
+                    postCanUndoRemove();
                     return;
                 }
             }
         }
         TLog.w(TAG, "removeMarkPoi fail");
+    }
+
+    /**
+     * 撤销最近一次删除，将标记点恢复到原来的位置
+     *
+     * @return true if a mark was restored; false if no removal is left to undo or the marks are
+     * full, in which case the removal is kept for a later call
+     */
+    public boolean undoRemoveMarkPoi() {
+        synchronized (markPois) {
+            if (removedMarks.isEmpty() || isMarkPoiFull()) {
+                TLog.w(TAG, "undoRemoveMarkPoi fail");
+                return false;
+            }
+            RemovedMark removed = removedMarks.remove(removedMarks.size() - 1);
+            // Undoing newest first keeps the recorded index valid, since adds only append. The
+            // clamp covers code that shrinks the public markPois list directly.
+            int index = Math.min(removed.index, markPois.size());
+            markPois.add(index, removed.poiInfo);
+            markPoiListLiveData.postValue(markPois);
+            postCanUndoRemove();
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold the markPois monitor, so that values are posted in the order of the changes.
+     */
+    private void postCanUndoRemove() {
+        canUndoRemoveLiveData.postValue(!removedMarks.isEmpty() && !isMarkPoiFull());
+    }
+
+    public LiveData<Boolean> getCanUndoRemoveLiveData() {
+        return canUndoRemoveLiveData;
     }
 
     public LiveData<List<PoiInfo>> getMarkPoiListLiveData() {
@@ -326,9 +380,22 @@
 
     /**
      * Returns true from 15 marks on; addMarkPoi accepts any count, so callers must check this
-     * before adding.
+     * before adding. undoRemoveMarkPoi checks it by itself.
      */
     public boolean isMarkPoiFull() {
         return markPois.size() >= 15;
     }
+
+    /**
+     * A removed mark together with the position it held in markPois.
+     */
+    private static final class RemovedMark {
+        final PoiInfo poiInfo;
+        final int index;
+
+        RemovedMark(PoiInfo poiInfo, int index) {
+            this.poiInfo = poiInfo;
+            this.index = index;
+        }
+    }
 }
